The favourites list never notices that it has run out of pages. Once the server returns an empty page, every scroll that settles at the bottom still raises the page number and sends another request, and the user gets no sign that the list is complete. Paging should stop after an empty page, and the user should see a short notice that there are no more favourites.

Today the scroll listener requests the next page whenever `isLoad` is true, the scroll state is `SCROLL_STATE_IDLE` and `loading` is false. Nothing in that condition depends on what earlier replies held. The UI-thread Runnable parses the reply into `JSONArray jsonArray` and appends each element to `mData`. When the array is empty, the loop does nothing, `notifyDataSetChanged` runs on an unchanged list and `loading` goes back to false. The next idle scroll at the bottom then repeats the same step with `page` one higher. An empty list makes this worse, because `onScroll` treats 0 + 0 == 0 as the bottom. If page 1 comes back empty, any scroll gesture starts requesting page 2, 3 and so on.

The fix is a third condition in the listener: a flag recording that the server has nothing more to give. The Runnable sets it when a parse succeeds but yields zero elements. I place the check inside the `try`, after the loop. That way a reply that fails to parse never reaches it and cannot end paging by mistake; only a well-formed empty array counts as the end. I also considered treating a short page as the end. But the page size is not stated anywhere in this code and the server decides it, so a count-based rule would rest on a guess. An empty page is the only signal these lines can rely on.

For the notice I use a `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. It is shown only when `page > 1`, because the comment inside the loop says no placeholder is shown for an empty result. An empty first page should still stop the loop but stay silent, rather than tell someone with no favourites that there are "no more". The flag is set only once, because the listener refuses further requests after that, so the toast cannot repeat. The flag starts false and nothing resets it. That is correct for this activity, since the header notes the list is never replaced.

For example, suppose pages 1 and 2 hold rows and page 3 returns `[]`. Under the present lines `mData` stays the same, and each later idle scroll at the bottom asks for page 4, 5, 6 without end. Under the new lines the page-3 reply sets the flag and shows "No more favorites" once, and later scrolls send nothing. In a second case page 1 returns `[]`. Today scrolling the empty view fires a request for page 2 and onward. With the change the flag is set silently on page 1 and no request follows.

A test should cover three cases. Serving an empty array for page N must stop requests for N+1 however many idle scrolls follow. The toast must appear only when N is above 1. A malformed reply must leave paging enabled so a later scroll can still load more.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvanix.myapplication.R;
 import com.ralvanix.myapplication.activity.translate.ArticleActivity;
@@ -47,6 +48,12 @@
     private int page = 1;
 
     private boolean loading = false;
+
+    /**
+     * Set once the server answers a page with an empty array. After that no further pages are
+     * requested, since the list is never replaced.
+     */
+    private boolean noMore = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +68,8 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only after scrolling settles at the bottom with no
-                // request in flight.
-                if(isLoad && scrollState == SCROLL_STATE_IDLE && !loading){
+                // request in flight and before an empty page has marked the end of the list.
+                if(isLoad && scrollState == SCROLL_STATE_IDLE && !loading && !noMore){
                     page++;
                     initData();
                 }
@@ -117,6 +124,15 @@
                                 // parse. No placeholder is shown for an empty result.
                                 mData.add(new Favorite(jsonObject.getInt("aid"),jsonObject.getInt("classid"),jsonObject.getString("author"),jsonObject.getString("views"),jsonObject.getString("comments"),jsonObject.getString("title"),jsonObject.getString("dateline")));
                             }
+                            // Only a reply that parses as an empty array ends paging, so a failed
+                            // parse leaves later pages reachable. The notice is skipped on page 1,
+                            // where there is nothing to be "more" than.
+                            if(jsonArray.length() == 0){
+                                noMore = true;
+                                if(page > 1){
+                                    Toast.makeText(FavoriteActivity.this, "No more favorites", Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
